The conversation list loses its order as soon as something happens in it. A brand-new conversation lands at the bottom, even when it has the latest message, and a row that receives a message stays where it was until a refresh. A conversation reported as new while already listed appears twice. We want pinned conversations first, then the rest by latest message, both on load and while the screen is open, with each conversation listed once. Someone who has scrolled down should not lose their place when rows move, and deleting must still remove the right row.

The list is fetched once per refresh, and listener callbacks then maintain it through updateConversation. That function has two paths. With newData true, it calls knowAdapter.addAll, which puts the incoming conversations after everything already there. With newData false, it walks the items, overwrites the row with the same id and redraws that index. Neither path considers where the row belongs, so the order is only as good as the last fetch.

Suppose the list holds a, b and c, none of them pinned, with lastMessageTime values of 300, 200 and 100. A change for c arrives with a time of 400. Under the present lines c gets its new content at index 2, and the order remains a, b, c. If a new conversation d then arrives with a time of 500, it is appended at index 3. The two most recent conversations are now the two lowest rows, which is the opposite of what someone opening a chat list looks for.

The append path has a second gap, which its own comment admits: there is no duplicate check. If a conversation that is already in the list is delivered as new, addAll gives it a second row. Once I order by time, those two rows would probably sit close together at the top, so the duplication would be more obvious than before. I therefore treat an incoming id that is already present as a replacement, whichever callback it came through.

The ordering rule is a single comparator, conversationOrder: isTop descending, then lastMessageTime descending. Pinned rows come before unpinned ones regardless of time, and within each group the latest message wins. In the example above, the change for c now yields c, a, b, and the arrival of d yields d, c, a, b. If a were pinned, it would stay first through both events, and d would take index 1.

I considered simply inserting new conversations at index 0 and moving changed rows there too. That is shorter, but it is wrong in two ways. It would lift an ordinary row above the pinned ones, and it would lift a row whose message has not changed, for example one whose unread count was merely cleared. Sorting by the data avoids both, because such a change leaves the keys as they were and the row stays put.

The fetched list goes through the same comparator. The fetch probably already returns something close to this order, but if it differs in any detail, rows would jump at the first callback after a refresh for no visible reason. Using one rule in both places removes that risk. A null result still reaches submitList as null, so the itemCount check that follows works on the same basis as today.

One detail matters when handing a sorted list to the adapter. On the JVM, sortedWith on a collection returns a fixed-size list backed by an array, while the delete action later calls removeAt on the adapter. If the adapter keeps the list it is given, that removal could throw. I therefore call toMutableList after sorting on the refresh path, and on the callback path I sort a mutable copy in place.

In updateConversation I build that copy from knowAdapter.items, merge the incoming conversations into it and record the ids that were touched. A changed conversation whose id is not in the list is still ignored, as it is now, so a late change for a row that was just deleted does not bring it back. If nothing was touched, the adapter is left alone. The slRoot.clean() call still runs whenever newData is true.

Most changes will not alter the order, and I do not want to rebind the whole list for them. showConversations compares the ids of the current and the sorted list position by position. When they match, it sets and redraws only the touched rows, which is what the present code does for a changed row. Only when the order or the size differs does it submit the full sorted list. With a, b, c at 300, 200, 100, a change to b that keeps its time at 200 still redraws index 1 and nothing else.

Reordering creates a new problem for somebody reading further down. If a row from below jumps to the top, everything above its old place shifts by one, and the rows on screen would slide. Before submitting, I look for an anchor: the first visible row that was not touched, together with its offset from the top padding. After submitting, I scroll so that this row sits at the same offset. Touched rows are excluded because following one would drag the user to wherever it went, possibly the very top.

When the first visible position is 0, or nothing is laid out yet, there is no anchor. A user at the top wants to see the new message arrive there, so holding the old first row in place would hide exactly what this is for. The check is first <= 0, which also covers the NO_POSITION value of -1. If every visible row was touched, there is no anchor either, and I accept whatever position the RecyclerView settles on.

The delete action has to change as well. It removes the row at the position captured when the button was tapped, and only after the SDK confirms. While rows never moved between tap and confirmation, that was mostly harmless. Now a message can arrive in between: tapping delete on b at index 1, with c moving to the top before onSuccess, would remove a, which by then occupies index 1. I look the row up by conversationId at confirmation time instead, and do nothing if a refresh has already dropped it.

Two limits are worth stating. A conversation with no last message probably has a time of 0, so it sorts to the end of its group, which for a new one is about where appending puts it today. Rows with equal times keep their relative order, because the sort is stable. As for the rest of the program, SocialFragment creates the fragment without arguments, and a test reads knowAdapter.itemCount and expects 1. The constructor and that property keep their shape, so both still compile.

Tests should pin down the order after a changed and after a new conversation, with and without a pinned row, and that delivering an existing id as new leaves itemCount unchanged. An unknown id in a change should still be ignored. The delete case deserves its own test: reorder the list between the tap and onSuccess, then check that the tapped conversation is the one that is gone. The scroll anchor needs a laid-out RecyclerView, so it is better covered by an instrumented test that scrolls down, moves a row from below to the top and compares the offset of an untouched row.

@@ -4,8 +4,9 @@
  * the list and fetches verification info. Loading goes through ChatUtil: only after the IM login
  * callback reports success is a conversation listener registered and the conversation list
  * submitted to knowAdapter, with the empty-state view chosen by item count. Listener callbacks
- * then append new conversations or replace changed rows by id. onDestroy unregisters the listener
- * and resets its flag so a later instance can register again.
+ * then merge new and changed conversations into the list by id. Both the loaded list and the merged
+ * one are ordered by conversationOrder: pinned rows first, then the latest message first. onDestroy
+ * unregisters the listener and resets its flag so a later instance can register again.
  */
 package cn.lorvira.app.ui.socialize
 
@@ -65,6 +66,15 @@
      */
     var knowAdapter = KnowAdapter()
 
+    /**
+     * The order of the rows: pinned conversations come first, and within the pinned and the
+     * unpinned group the conversation with the latest message comes first. The sort is stable, so
+     * rows with equal times keep their relative order.
+     */
+    private val conversationOrder =
+        compareByDescending<ConversationInfo> { it.isTop }
+            .thenByDescending { it.lastMessageTime }
+
     override fun initData() {
         // The ids are set only when a logged-in member id exists; otherwise both utilities keep
         // whatever userId they already held.
@@ -126,13 +136,18 @@
                 }
                 addOnItemChildClickListener(R.id.aivChatDel) { adapter, view, position ->
                     adapter.getItem(position)?.apply {
-                        // The row is removed only after the IM SDK confirms the deletion, using
-                        // the position captured when the button was tapped; on error the list
-                        // stays as it was.
+                        // The row is removed only after the IM SDK confirms the deletion. Rows may
+                        // have moved since the button was tapped, so the row is looked up again by
+                        // its conversation id; on error the list stays as it was.
                         V2TIMManager.getConversationManager()
                             .deleteConversation(this.conversationId, object : V2TIMCallback {
                                 override fun onSuccess() {
-                                    adapter.removeAt(position)
+                                    val index = knowAdapter.items.indexOfFirst {
+                                        it.conversationId == conversationId
+                                    }
+                                    if (index >= 0) {
+                                        adapter.removeAt(index)
+                                    }
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
@@ -188,7 +203,11 @@
                     ChatUtil.getConversationList(true) {
                         // Logs -1 when the callback delivers a null list.
                         LogUtils.eTag("ChatUtil", "onSuccess:${it?.size ?: -1}")
-                        knowAdapter.submitList(it)
+                        // Same order as the listener updates, so rows do not jump on the first
+                        // callback. The copy is mutable because rows can be removed later.
+                        knowAdapter.submitList(
+                            it?.sortedWith(conversationOrder)?.toMutableList()
+                        )
                         // The empty-state view is chosen from itemCount after submitList, so a
                         // null or empty result shows the "暂无会话" placeholder.
                         if (knowAdapter.itemCount > 0) {
@@ -234,29 +253,91 @@
     }
 
     /**
-     * When newData is true, all incoming conversations are appended as-is, with no duplicate
-     * check, and the empty view is cleared. Otherwise each incoming conversation replaces the
-     * existing row with the same id and only that row is redrawn; for example, a changed id at
-     * index 3 sets item 3 and notifies index 3. Ids not already in the list are ignored.
+     * Merges the incoming conversations into a copy of the current list, sorts the copy by
+     * conversationOrder and shows it. A conversation whose id is already listed replaces that row,
+     * so it never appears twice. An id that is not listed is added when newData is true and ignored
+     * otherwise. The empty view is cleared when newData is true.
      */
     private fun updateConversation(conversationList: List<ConversationInfo>, newData: Boolean) {
+        val merged = knowAdapter.items.toMutableList()
+        val touchedIds = mutableSetOf<String>()
+        conversationList.forEach { itemConversation ->
+            val index = merged.indexOfFirst { it.id == itemConversation.id }
+            if (index >= 0) {
+                LogUtils.eTag(
+                    "ChatUtil",
+                    "updateConversation :${GsonUtils.toJson(itemConversation)}"
+                )
+                merged[index] = itemConversation
+                touchedIds.add(itemConversation.id)
+            } else if (newData) {
+                merged.add(itemConversation)
+                touchedIds.add(itemConversation.id)
+            }
+        }
+        if (touchedIds.isNotEmpty()) {
+            merged.sortWith(conversationOrder)
+            showConversations(merged, touchedIds)
+        }
         if (newData) {
-            knowAdapter.addAll(conversationList)
             mViewDataBinding.slRoot.clean()
-        } else {
-            conversationList.forEach { itemConversation ->
-                knowAdapter.items.forEachIndexed { index, itemCurrent ->
-                    if (itemConversation.id == itemCurrent.id) {
-                        LogUtils.eTag(
-                            "ChatUtil",
-                            "updateConversation :${GsonUtils.toJson(itemConversation)}"
-                        )
-                        knowAdapter[index] = itemConversation
-                        knowAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows an already sorted list. While every row keeps its place, only the rows in touchedIds
+     * are redrawn. Otherwise the whole list is submitted, and a user who has scrolled down keeps
+     * the rows they were looking at.
+     */
+    private fun showConversations(sorted: MutableList<ConversationInfo>, touchedIds: Set<String>) {
+        val current = knowAdapter.items
+        val sameOrder = current.size == sorted.size &&
+            current.indices.all { current[it].id == sorted[it].id }
+        if (sameOrder) {
+            sorted.forEachIndexed { index, item ->
+                if (item.id in touchedIds) {
+                    knowAdapter[index] = item
+                    knowAdapter.notifyItemChanged(index)
+                }
+            }
+            return
+        }
+
+        val layoutManager = mViewDataBinding.srlMyFriends.layoutManager as? LinearLayoutManager
+        val anchor = layoutManager?.let { findScrollAnchor(it, sorted, touchedIds) }
+        knowAdapter.submitList(sorted)
+        anchor?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible row that is not in touchedIds and returns its position in the sorted
+     * list with its current offset from the top. Touched rows are skipped because they may be the
+     * ones that move. Returns null at the top of the list, where a risen row should come into view.
+     */
+    private fun findScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        sorted: List<ConversationInfo>,
+        touchedIds: Set<String>
+    ): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Also covers RecyclerView.NO_POSITION (-1), when nothing is laid out yet.
+        if (first <= 0) {
+            return null
+        }
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val id = knowAdapter.items.getOrNull(position)?.id
+            if (id == null || id in touchedIds) {
+                continue
+            }
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val target = sorted.indexOfFirst { it.id == id }
+            if (target >= 0) {
+                return Pair(target, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
